Contract and article rows in the schedule list show date labels even when there is no date behind them. A calendar contract row reads "만기 null", "잔금 null", "중도1 null" and "중도2 null". Parsed rows with a missing or zero-like date show a bare label such as "중도2 ". Worse, a calendar contract whose registration date is not an ISO date throws while its row is bound, which takes the whole list down. Each date label should appear only when it has a usable date, and an unreadable registration date should hide the contract date rather than crash.

The contract branch of onBindViewHolder writes five date labels unconditionally: "계약 " + item.contractDate, "만기 " + item.expireDate, "잔금 " + item.balanceDate, "중도1 " + item.middleDate1 and "중도2 " + item.middleDate2. The article branch does the same with "만기 " + article.endDate. String concatenation turns a null into the four characters "null", and an empty string into a label with nothing after it.

Calendar contracts are the clearest case. Their constructor fills only id, salePrice, name, conRegDate, address and the owner and tenant fields, and fixes state at 4. Every other date field stays null. In the state-4 case the binder overwrites textContractDate with a date derived from conRegDate. The expiry, balance and both middle-payment labels are left showing "null".

Parsed contracts take their dates through getStringOrEmpty, so a missing key gives an empty string. The parse already decides whether a date is usable with App.isNotBlankOrZero, and drops a row only when all four payment and expiry dates fail that test. The display never asks the same question. A row kept for its balance date therefore still shows "중도2 " with an empty value, or whatever zero-like value the server sent.

The state-4 case has a second, harder failure. It calls org.joda.time.DateTime.parse(item.conRegDate), which throws IllegalArgumentException for anything the ISO parser rejects. The comment above it says plainly that nothing catches this. The calendar loop admits a contract by comparing contractDay formatted with dateFormat against the selected date; it only checks that conRegDate passes App.isNotBlankOrZero, not that it parses. A registration date such as "2021-03-15 10:00:00", with a space instead of the ISO T, is probably rejected by that parser. The exception then escapes onBindViewHolder while the RecyclerView lays out, and the screen fails rather than one row.

Here is an example. A calendar contract with conRegDate "2021-03-15" today shows "계약 2021-01-14" (sixty days earlier), plus "만기 null", "잔금 null", "중도1 null" and "중도2 null". With conRegDate "2021-03-15 10:00:00", binding probably throws before any of that appears. After the fix, the first case shows only "계약 2021-01-14" and hides the other four labels. The second case hides the contract date as well, and the row still shows its name, address, price and parties.

For a parsed contract with MidMoneyDate2 empty and RemainderDate set, today's row shows "중도2 " next to "잔금 2021-03-15". After the fix the second middle-payment label is gone and the balance label reads exactly as before.

I want one small helper in the adapter that takes a TextView, a label and a value. When the value is usable, it sets the text to the label, one space and the value, and makes the view VISIBLE. Otherwise it clears the text and makes the view GONE. Because the label and value are joined with a single space, a usable date renders character for character as it does now. The only visible difference is for dates that were already wrong.

The helper sets visibility in both directions, which matters here. Holders are recycled between state-4 rows and parsed rows, so a view hidden for one row must come back for the next. The comment noting that every text, visibility and listener is set on each bind stays true, and if anything becomes truer.

I check for null before calling App.isNotBlankOrZero. That method is probably written for the strings getStringOrEmpty returns, and I do not want to depend on how it treats null. The calendar fields are genuinely null, not empty.

For the state-4 contract date I want a second helper. It returns conRegDate parsed, moved back sixty days and formatted with dateFormat, or null when conRegDate is missing, blank or unparseable. Its result goes through the same date helper, so an unreadable registration date simply hides textContractDate.

I catch only IllegalArgumentException, which is what DateTime.parse documents for a bad format, rather than everything. The sixty-day offset and the output format stay as they are; only the failure path changes. Both helpers live in the static Adapter, and the second reads the outer class's private static dateFormat, which the binder already uses there.

I considered filling the calendar constructor's date fields with empty strings instead. That would remove the "null" text, but it would change what onContractClick hands to the fragment for state-4 items. It would also leave the bare-label problem and the crash untouched. Choosing GONE over INVISIBLE follows the existing phone views, which already disappear entirely when empty. The to-do row uses INVISIBLE on purpose to keep two kinds of row aligned, but contract rows vary in which dates they carry anyway.

Several comments have to follow. The note in the state-4 case that says the parse is uncaught becomes false. The calendar constructor's comment should say that the adapter hides the date labels those null fields would produce. The parse comment that says RentEndDate is "shown after the expiry label" should say it is shown only when usable. The payment-state switch, the price line, the click listeners and the list order are untouched.

A test should bind a state-4 item and assert that textExpireDate, textBalanceDate, textMiddleDate1 and textMiddleDate2 are GONE. It should also check that textContractDate reads "계약 2021-01-14" for "2021-03-15", and is GONE without throwing for a space-separated timestamp. A second case should bind a parsed row with one empty middle date into a holder recycled from a state-4 row, and confirm that the labels with dates come back VISIBLE with unchanged text. An article with an empty RentEndDate should hide its expiry label.

@@ -227,7 +227,8 @@
                 int depositPrice = getIntOrNegative(jo, "DepositPrice");
                 int salePrice = getIntOrNegative(jo, "SalePrice");
 
-                // RentEndDate becomes endDate, shown after the expiry label; dataType decides the
+                // RentEndDate becomes endDate, shown after the expiry label only when it passes
+                // App.isNotBlankOrZero (the label is hidden otherwise); dataType decides the
                 // deal-type prefix and which callback a tap fires.
                 articles.add(
                     new ArticleItem(id, dataType, articleName, expireDate, address, dealType,
@@ -447,13 +448,16 @@
                     // recycled holder keeps nothing from its previous row.
                     area.textName.setText(item.name);
                     area.textType.setText(item.type);
-                    area.textContractDate.setText("계약 " + item.contractDate);
-                    area.textExpireDate.setText("만기 " + item.expireDate);
+                    // Each date label shows only when its date passes the same
+                    // App.isNotBlankOrZero test the parse applies, so a calendar contract, whose
+                    // dates stay null, shows no "null" texts and a parsed row shows no bare label.
+                    bindDate(area.textContractDate, "계약", item.contractDate);
+                    bindDate(area.textExpireDate, "만기", item.expireDate);
                     area.textAddr.setText(item.address);
 
-                    area.textBalanceDate.setText("잔금 " + item.balanceDate);
-                    area.textMiddleDate1.setText("중도1 " + item.middleDate1);
-                    area.textMiddleDate2.setText("중도2 " + item.middleDate2);
+                    bindDate(area.textBalanceDate, "잔금", item.balanceDate);
+                    bindDate(area.textMiddleDate1, "중도1", item.middleDate1);
+                    bindDate(area.textMiddleDate2, "중도2", item.middleDate2);
                     area.rootView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -486,10 +490,11 @@
                             priceText.append(App.formatInt(item.salePrice) + "만원");
                             area.textType.setText("실거래");
                             area.textPrice.setText(priceText.toString());
-                            // Shows the date 60 days before conRegDate; DateTime.parse throws
-                            // IllegalArgumentException when conRegDate is not ISO-formatted, and
-                            // nothing here catches it.
-                            area.textContractDate.setText("계약 " + org.joda.time.DateTime.parse(item.conRegDate).minusDays(60).toString(dateFormat));
+                            // Shows the date 60 days before conRegDate; a conRegDate that is not
+                            // ISO-formatted hides the contract date instead of throwing out of
+                            // the bind.
+                            bindDate(area.textContractDate, "계약",
+                                contractDateFromRegDate(item.conRegDate));
                     }
 
                     // 매매 selects seller and buyer labels; any other type, including the empty
@@ -555,7 +560,7 @@
                     mine.textPrice.setText(priceText.toString());
                     mine.textName.setText(article.articleType);
                     mine.textAddr.setText(article.address);
-                    mine.textExpireDate.setText("만기 " + article.endDate);
+                    bindDate(mine.textExpireDate, "만기", article.endDate);
                     mine.rootView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -614,6 +619,43 @@
                         }
                     });
 
+            }
+        }
+
+        /**
+         * Shows label and value joined by one space when value is a usable date by
+         * App.isNotBlankOrZero, and hides the view otherwise; visibility is set both ways, so a
+         * recycled holder gets its date labels back for a row that has the dates.
+         */
+        private void bindDate(TextView view, String label, String value)
+        {
+            if (value != null && App.isNotBlankOrZero(value))
+            {
+                view.setText(label + " " + value);
+                view.setVisibility(View.VISIBLE);
+            } else
+            {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the date 60 days before conRegDate formatted with dateFormat, or null when
+         * conRegDate is missing, blank or not an ISO date, so one unreadable calendar contract
+         * cannot stop the whole list from binding.
+         */
+        private String contractDateFromRegDate(String conRegDate)
+        {
+            if (conRegDate == null || !App.isNotBlankOrZero(conRegDate)) return null;
+
+            try
+            {
+                return org.joda.time.DateTime.parse(conRegDate).minusDays(60)
+                    .toString(dateFormat);
+            } catch (IllegalArgumentException e)
+            {
+                return null;
             }
         }
 
@@ -879,7 +921,8 @@
         {
             // For calendar contracts: state is fixed at 4, type stays empty and the other date and
             // payment fields stay null or 0, so the adapter takes the price line from salePrice
-            // and the contract date from conRegDate.
+            // and the contract date from conRegDate, and hides the expiry, balance and middle
+            // payment labels those null dates would otherwise fill.
             this.id = id;
             this.salePrice = salePrice;
             this.state = 4;
